The row divider always starts 64 dp in from the left edge and is always one pixel high. That suits a list with a picture at the start of each row, but a list without one gets an unexplained blank stretch, and a screen wanting a heavier separator can't have it. Let whoever creates the decoration choose the start inset in dp and the line height in pixels, with the space kept above each row always matching the line. Negative values should be refused with an IllegalArgumentException. Existing two-argument construction must look exactly as it does now.

The decoration has two pieces of geometry, and both are baked in. The constructor converts a literal 64 dp to pixels and stores the result in mDividerStartX, which onDraw uses as the left x of every line. The line's height is the literal 1, and it appears twice: onDraw subtracts it from the row's top, and getItemOffsets assigns it to outRect.top. The only constructor takes a context and the skip positions, so a list whose rows need a different inset or a thicker line has no way to ask for one.

The height is the part that needs care. The number painted and the number reserved have to agree: if the line is higher than the gap, it runs under the bottom of whatever sits above the row, and if the gap is higher, a strip of background shows through. With two separate literals that agreement rests on whoever touches one remembering the other. I want one field that both methods read, so a chosen height cannot reach the drawing without also reaching the layout.

I pass the options through a second, four-argument constructor rather than through setters. The inset is already converted once at construction, and that stays true this way. A setter for the height would also be awkward once the decoration is attached, because the offsets of rows already laid out would be stale until the list recalculates them, and the caller would have to know to trigger that. Fixing both values at construction avoids the question. The two-argument constructor stays and delegates with 64 and 1, so existing callers compile and get the same picture.

The units differ on purpose. The inset is given in dp because that is how the 64 is expressed today, and it goes through the same DisplayUtils.DensityHelper.dpToPx call. The height is given in raw pixels because today's line is one physical pixel on every screen. Taking it in dp would mean that no single default reproduces the present hairline across densities. I put the unit in each parameter name, since two neighbouring ints are easy to swap.

Take a qualifying row whose top is at y = 200. Today the rectangle covers the band between 200 and 199, and getItemOffsets sets the top offset to 1, whatever the caller would prefer. With a height of 3 the band lies between 200 and 197 and the offset is 3, so the line fills its gap exactly. Through the two-argument constructor the numbers remain 199 and 1. For the inset, passing 0 should put the left x at 0, so the line begins at the list's edge, where today it always begins at the pixel equivalent of 64 dp.

Zero is a sensible value for both options. A zero height gives no gap and an empty rectangle, which amounts to no divider. Negative values are not sensible: a negative height would pull rows up over each other and place the rectangle inside the row, and a negative inset would start the line off the list. Both would show up only as an odd-looking screen, so I refuse them in the constructor with an IllegalArgumentException. The default values pass that check, so the old route cannot start throwing.

The test that decides which rows qualify stays the same in both methods, as does the light-gray colour, which is a matter of theme rather than of the row layout that motivates this. Several comments do have to move with the code, because they state the fixed 64 dp, the single reserved pixel, the one-pixel band and the push of one pixel as facts. They should describe the chosen values and mention the old ones only as defaults.

A test should pin the agreement first: build the decoration with height 3, check that a qualifying row gets a top offset of 3, and check that the rectangle spans the same three pixels. It should also confirm that the two-argument form still yields an offset of 1 and a left x equal to the conversion of 64, that a skipped position still gets no offset with a larger height, and that a negative inset or height throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin light-gray line above each qualifying RecyclerView row, starting 64 dp in from the
- * left edge, and reserves one pixel above the same rows so the line has room. A row qualifies when
+ * Draws a thin light-gray line above each qualifying RecyclerView row, and reserves a gap of the
+ * same height above the same rows so the line has room. By default the line starts 64 dp in from
+ * the left edge and is one pixel high; both can be chosen at construction. A row qualifies when
  * its adapter view type is 0 and its adapter position is not a key in skipPositions. onDraw and
  * getItemOffsets apply the same test, so every drawn line lands in a reserved gap.
  */
@@ -20,7 +21,14 @@
 
 public final class WeChatItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_START_INSET_DP = 64;
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 1;
+
     private int mDividerStartX;
+    /**
+     * Height in pixels of both the drawn line and the gap reserved for it.
+     */
+    private int mDividerHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -33,11 +41,28 @@
      * @param skipPositions 不画某些View，例如header，footer
      */
     public WeChatItemDecoration(Context context, SparseArray<String> skipPositions) {
+        this(context, skipPositions, DEFAULT_START_INSET_DP, DEFAULT_DIVIDER_HEIGHT_PX);
+    }
+
+    /**
+     * @param context         context
+     * @param skipPositions   不画某些View，例如header，footer
+     * @param startInsetDp    distance in dp from the list's left edge to the start of each line
+     * @param dividerHeightPx height in pixels of each line and of the gap above its row; 0 gives
+     *                        neither line nor gap
+     * @throws IllegalArgumentException if startInsetDp or dividerHeightPx is negative
+     */
+    public WeChatItemDecoration(Context context, SparseArray<String> skipPositions,
+                                int startInsetDp, int dividerHeightPx) {
+        if (startInsetDp < 0 || dividerHeightPx < 0) {
+            throw new IllegalArgumentException("startInsetDp and dividerHeightPx must not be negative");
+        }
         this.skipPositions = skipPositions;
         paint.setColor(Color.parseColor("#ebebeb"));
         // The inset is converted to pixels once, at construction, and used as the left x of every
         // line.
-        mDividerStartX = DisplayUtils.DensityHelper.dpToPx(context, 64);
+        mDividerStartX = DisplayUtils.DensityHelper.dpToPx(context, startInsetDp);
+        mDividerHeight = dividerHeightPx;
     }
 
     @Override
@@ -51,9 +76,9 @@
             int position = parent.getChildAdapterPosition(view);
             //header情况下不画
             if (parent.getAdapter().getItemViewType(position) == 0 && skipPositions.indexOfKey(position)<0) {
-                // The rectangle runs from the inset to the row's right edge over the one-pixel
-                // band just above the row's top, which is the gap getItemOffsets reserves.
-                c.drawRect(mDividerStartX, view.getTop(), view.getRight(), view.getTop() - 1, paint);
+                // The rectangle runs from the inset to the row's right edge over the band of
+                // mDividerHeight pixels just above the row's top, the gap getItemOffsets reserves.
+                c.drawRect(mDividerStartX, view.getTop(), view.getRight(), view.getTop() - mDividerHeight, paint);
             }
         }
     }
@@ -64,8 +89,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (parent.getAdapter().getItemViewType(childAdapterPosition) == 0 && skipPositions.indexOfKey(childAdapterPosition)<0) {
-            // This pushes the row down one pixel; rows that fail the test get no gap and no line.
-            outRect.top = 1;
+            // This pushes the row down by the line's height; rows that fail the test get no gap
+            // and no line.
+            outRect.top = mDividerHeight;
         }
     }
 }
